The share-row binding in the feed adapter works out the same facts over and over. Whether a post has files is tested with `file_list != null && size() > 0` in several places. The first file slot is filled by identical code in both branches of the file preview. Every visibility switch is written as a separate show-this/hide-that pair. The result is hard to follow and easy to break when someone touches one copy and misses another.

Please simplify the share-row binding so each decision is made once. Every row, including recycled ones, must keep exactly the same text, visibility and click behaviour as today.

In the share branch of `convert`, the file count is effectively read four times just to build and show the summary line. The text expression checks `data.file_list != null && data.file_list.size() > 0` twice, once for the "N 个文件" part and once for the separator. The visibility test then checks `data.file_list == null || data.file_list.size() == 0` again. Further down, the file block opens with the same null-and-size test, and the image block repeats the pattern for `img_list`, once for the guard and twice more to pick a span count. None of these checks is wrong, but they all restate one number.

The file preview repeats itself more directly. Both the `size() >= 2` branch and the single-file branch set `file_name_1` and `file_image_1` from `file_list.get(0)` with identical lines. Visibility is handled by first forcing four views visible with `helper.setVisible(..., true)`, then selectively hiding some with `getView(...).setVisibility(View.GONE)` in three different spots. One of those spots is nested as `if (data.file_list.size() == 2)` inside the `>= 2` branch. To know the final state of `view_more_file` for a given post, the reader has to trace three paths.

The cause is that each block was written around "make it visible, then undo what this post doesn't need". That pattern exists because holders are recycled. The comments say so explicitly, and the concern is real. But the same guarantee comes more directly from deciding each view's visibility in one statement from the data, on every bind.

My approach is to compute `fileCount` and `imageCount` once, right after `data` is taken from the entity, treating a null list as zero. Every later decision reads these two ints. I also add a small private `setShown(helper, viewId, shown)` that sets `View.VISIBLE` or `View.GONE`. Each of `cal_text_view`, `images_view`, `files_view`, `file_view_1`, `file_view_2` and `view_more_file` then gets at most one visibility statement per bind. I build this on `helper.getView(...).setVisibility(...)` because the file already uses that call for every hide. The other option would be leaning on a holder method for GONE that the file never calls today.

For the summary, I split the expression into `fileSummary`, `separator` and `upvoteSummary` and concatenate them in the same order as before. The conditions carry over unchanged. The files part appears when `fileCount > 0`, the upvote part when `data.upvote_count > 0`, and the separator only when both hold. For visibility, the old code hides the row when there are no files and `upvote_count == 0`, and shows it otherwise. I write the show condition as `fileCount > 0 || data.upvote_count != 0`, which is the exact negation. I deliberately do not reuse the `> 0` upvote test there. A negative count would then hide a row that is shown today, with empty text, and this is meant to be a pure refactor.

Example: 3 files and 5 upvotes. Today the text is "3 个文件 · " followed by `upvote_text`, and the row is shown. With the new lines, `fileSummary` is "3 个文件", `separator` is " · ", `upvoteSummary` is `upvote_text`, and `setShown` receives true, so the output is the same. Another example: `file_list` null and `upvote_count` 0. Today the text is the empty string and the row is GONE. Now `fileCount` is 0, all three parts are empty, and the condition is false, so the row is GONE. If `upvote_text` were null with a positive count, both versions concatenate it the same way, so nothing shifts there either.

For images, `setShown(helper, R.id.images_view, imageCount > 0)` replaces both the `setVisible(..., true)` at the top of the block and the `else` that set GONE. The guard becomes `if (imageCount > 0)`. The span-count ladder (3 by default, 1 for one image, 2 for two) is exactly `Math.min(imageCount, 3)` for every positive count, and the branch only runs for positive counts. So the three lines collapse into the `GridLayoutManager` constructor argument, and the comment is reworded to describe that rule. The nested adapter, click handler, intent extras and recycler settings are untouched.

For files, `files_view` is shown or hidden by `fileCount > 0` up front, and the block runs under `if (fileCount > 0)`. Inside it, `file_view_1` is always shown, `file_view_2` is shown when `fileCount >= 2`, and `view_more_file` is shown when `fileCount >= 3`. Checking against the old branches: one file hid both slot two and the more view, two files hid only the more view, and three or more hid neither. That is the same table. The click registration on `files_view` stays inside the block, as it was.

Filling the slots becomes a loop over two parallel id arrays, `FILE_NAME_IDS` and `FILE_ICON_IDS`, bounded by `Math.min(fileCount, FILE_NAME_IDS.length)`. With one file it fills slot one only. With five files it fills slots one and two from indices 0 and 1, exactly like the old `>= 2` branch. A loop lets me avoid naming the element type of `file_list`, which this file never mentions. It only reads `file_name` and `file_type` off `get(i)`, and the loop keeps doing just that. A helper taking the element as a parameter would need that type imported.

One detail: the arrays hold `R.id` values in a static field. That is fine whether or not the generated ids are compile-time constants, since only the initialiser reads them. The public `AD_ITEM` and `SHARE_ITEM` constants, which several fragments and activities use to build entities and switch on types, keep their names and values. The new members are private.

The comments also need updating. The summary comment's example is still accurate and stays. The note that the row "is hidden … and set visible otherwise" is rephrased to match the single `setShown` call. The file-block comment said everything is made visible first and then branches hide parts. That is no longer how it works, so it now says each part's visibility is set on every bind and states the two thresholds. The comment describing the two-slot preview is shortened to fit the loop.

The ad branch does not change, apart from the new private method being placed after `convert`. Its hide control is still registered as a child click, and Glide still loads `res_url`.

For tests, I'd bind the same holder successively with posts of 3, 1, 0 and 2 files, checking after each bind the visibility of `files_view`, `file_view_2` and `view_more_file`. That sequence exercises recycling from a state with everything hidden. I'd also check the summary text and `cal_text_view` visibility for (0 files, 0 upvotes), (2 files, 0 upvotes), (0 files, 4 upvotes) and (2 files, 4 upvotes). Finally, I'd confirm the grid's span count for 1, 2, 3 and 9 images.

@@ -38,6 +38,10 @@
     public static final int AD_ITEM = 0;
     public static final int SHARE_ITEM = 1;
 
+    // The file preview has two slots; index i of both arrays belongs to the i-th file shown.
+    private static final int[] FILE_NAME_IDS = {R.id.file_name_1, R.id.file_name_2};
+    private static final int[] FILE_ICON_IDS = {R.id.file_image_1, R.id.file_image_2};
+
     public ShareListAdapter(List<ShareMultiItemEntity> data) {
         super(data);
         addItemType(SHARE_ITEM, R.layout.share_item);
@@ -50,26 +54,27 @@
         switch (item.getItemType()) {
             case SHARE_ITEM:{
                 ShareInf data = item.shareInf;
+                int fileCount = data.file_list == null ? 0 : data.file_list.size();
+                int imageCount = data.img_list == null ? 0 : data.img_list.size();
+
                 // The summary puts the separator in only when both parts exist: 3 files and 5
                 // upvotes give "3 个文件 · " followed by upvote_text, while 0 files and 5 upvotes
                 // give upvote_text alone.
-                helper.setText(R.id.cal_text, (data.file_list != null && data.file_list.size() > 0 ? (data.file_list.size() + " 个文件") : "")
-                        + (data.file_list != null && data.file_list.size() > 0 && data.upvote_count > 0 ? " · " : "") + (data.upvote_count > 0 ? data.upvote_text : ""));
+                String fileSummary = fileCount > 0 ? (fileCount + " 个文件") : "";
+                String separator = fileCount > 0 && data.upvote_count > 0 ? " · " : "";
+                String upvoteSummary = data.upvote_count > 0 ? data.upvote_text : "";
+                helper.setText(R.id.cal_text, fileSummary + separator + upvoteSummary);
 
-                // The summary row is hidden when both parts would be empty and set visible
+                // The summary row is hidden when there are no files and no upvotes and shown
                 // otherwise, because the holder may come from a row that hid it.
-                if ((data.file_list == null || data.file_list.size() == 0) && data.upvote_count == 0) {
-                    helper.getView(R.id.cal_text_view).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.cal_text_view).setVisibility(View.VISIBLE);
-                }
+                setShown(helper, R.id.cal_text_view, fileCount > 0 || data.upvote_count != 0);
 
                 helper.setText(R.id.intro, data.intro);
                 helper.setText(R.id.nickname, data.nickname);
                 helper.setText(R.id.time_created, CommonMethod.dateTranFromSecond(data.time_created));
 
-                if (data.img_list != null && data.img_list.size() > 0) {
-                    helper.setVisible(R.id.images_view, true);
+                setShown(helper, R.id.images_view, imageCount > 0);
+                if (imageCount > 0) {
                     // A new nested adapter is built on every bind around this post's img_list, and
                     // ImagesDisAdapter caps it at nine cells.
                     ImagesDisAdapter adapter = new ImagesDisAdapter(R.layout.image_share_dis_item, data.img_list);
@@ -87,12 +92,9 @@
                                 mContext.getResources().getString(R.string.image_share_transition_name)).toBundle());
                     });
 
-                    // One image gets one column and two images get two, while three or more use
-                    // three columns.
-                    int spanCount = 3;
-                    if (data.img_list.size() == 1) spanCount = 1;
-                    else if (data.img_list.size() == 2) spanCount = 2;
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+                    // One column per image up to three: one image gets one column, two get two,
+                    // and three or more use three columns.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.min(imageCount, 3));
                     RecyclerView recyclerView = helper.getView(R.id.images_view);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setNestedScrollingEnabled(false);
@@ -101,39 +103,24 @@
                     recyclerView.setDrawingCacheEnabled(true);
                     recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     recyclerView.setAdapter(adapter);
-                } else {
-                    helper.getView(R.id.images_view).setVisibility(View.GONE);
                 }
 
-                if (data.file_list != null && data.file_list.size() > 0) {
-                    // Every part of the file block is made visible first, since a recycled holder
-                    // may carry parts hidden by an earlier post; the branches below then hide what
-                    // this post does not need.
-                    helper.setVisible(R.id.files_view, true);
-                    helper.setVisible(R.id.file_view_1, true);
-                    helper.setVisible(R.id.file_view_2, true);
-                    helper.setVisible(R.id.view_more_file, true);
+                setShown(helper, R.id.files_view, fileCount > 0);
+                if (fileCount > 0) {
+                    // Every part of the file block has its visibility set on each bind, since a
+                    // recycled holder may carry parts hidden by an earlier post: the second slot
+                    // stays only with two or more files and the more-files view only with three
+                    // or more.
+                    setShown(helper, R.id.file_view_1, true);
+                    setShown(helper, R.id.file_view_2, fileCount >= 2);
+                    setShown(helper, R.id.view_more_file, fileCount >= 3);
                     helper.addOnClickListener(R.id.files_view);
-                    // With two or more files the first two are shown by name and type icon, and
-                    // the more-files view stays only when there are at least three.
-                    if (data.file_list.size() >= 2) {
-                        helper.setText(R.id.file_name_1, data.file_list.get(0).file_name);
-                        helper.setImageResource(R.id.file_image_1, CommonMethod.getFileTypeIcon(data.file_list.get(0).file_type));
-
-                        helper.setText(R.id.file_name_2, data.file_list.get(1).file_name);
-                        helper.setImageResource(R.id.file_image_2, CommonMethod.getFileTypeIcon(data.file_list.get(1).file_type));
-                        if (data.file_list.size() == 2)
-                            helper.getView(R.id.view_more_file).setVisibility(View.GONE);
-                    } else {
-                        // A single file fills the first slot, and both the second slot and the
-                        // more-files view are hidden.
-                        helper.setText(R.id.file_name_1, data.file_list.get(0).file_name);
-                        helper.setImageResource(R.id.file_image_1, CommonMethod.getFileTypeIcon(data.file_list.get(0).file_type));
-                        helper.getView(R.id.file_view_2).setVisibility(View.GONE);
-                        helper.getView(R.id.view_more_file).setVisibility(View.GONE);
+                    // The first files, up to two, are shown by name and type icon, one per slot.
+                    int shownFiles = Math.min(fileCount, FILE_NAME_IDS.length);
+                    for (int i = 0; i < shownFiles; i++) {
+                        helper.setText(FILE_NAME_IDS[i], data.file_list.get(i).file_name);
+                        helper.setImageResource(FILE_ICON_IDS[i], CommonMethod.getFileTypeIcon(data.file_list.get(i).file_type));
                     }
-                } else {
-                    helper.getView(R.id.files_view).setVisibility(View.GONE);
                 }
                 break;
             }
@@ -147,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so every bind decides its state outright instead of
+     * relying on what a recycled holder last showed.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
